App startup after crash handling is one very long method. It covers language choice, the core module, three image loaders, callbacks, skins, upgrade work, statistics, file copying and more. The order matters, but you have to scroll through all of it to see that order. The three image loader setups also repeat almost the same builder chain, so their few real differences are hard to spot and easy to break.

Restructure startup so that its sequence reads at a glance and the shared image loader settings exist once. Order, values, log texts and behaviour must stay exactly as they are, and callers need no change.

The entry point here is setupServices, which MyApplication calls right after init2. Today its body starts with the language lookup and runs through the Samsung workaround, the core module, the image loaders, the callbacks, the message service, the server addresses, skins, the gift counter, upgrade work, the screen receiver, statistics, a background copy, a toast, the news library, a WebView and finally connectivity registration. All of it sits in a single method scope.

That length would matter less if the steps were independent, but they are not. A comment on the service start says it comes before the server URLs are configured, and another says the navigation providers must be assigned before the message service starts. Such constraints are only legible when the sequence itself is, and at present the sequence is buried under the details of each step.

The image loader part is the worst stretch. Three ImageLoaderConfiguration builders are written out in full, each with the same kind of disk cache, the same 500-file limit, thread priority 4, the MD5 file name generator, LIFO order and the call that denies multiple sizes in memory. What really differs is the directory, the decode bound, the memory cache size, the disk limit and the thread count. A change to a shared setting has to be made three times, and nothing shows whether a difference is meant or an oversight.

I want setupServices to become a short list of steps, with each existing stretch of code turned into a private static method placed where the code already stands. Leaving the bodies where they are keeps their comments beside the statements they explain, and it means the order of calls in setupServices can be checked directly against the order of the methods below it.

The alternative the code suggests is more scoped blocks, since several steps already sit in bare braces to keep their locals apart. That solves name clashes but not readability: the reader still has to pass every block to learn what comes next. Moving the steps into separate classes goes too far the other way, because these are one-off calls that share nothing except the Application, and the class is already a holder of static methods.

For the loaders I prefer one builder method with five varying values besides the context, rather than copying one configuration and overriding parts of it. The directory goes in as a File, wrapped at the call site just as the current code wraps it. The chain inside keeps the present call order: disk cache, extra options, memory cache, disk size, file count, threads and priority, then the deny call, then the name generator and processing order. I keep that order deliberately, because builder setters in this library may react to what has been set before them.

The heap-based size belongs only to the global ImageLoader, so that calculation stays outside the shared builder. With a memory class of 256, the current code logs 268435456, divides by 6 to get 44739242, and uses that because it is above 20971520. The new code performs the same arithmetic and passes 44739242 as the memory cache size. With a class of 96 the division gives 16777216, so Math.max still picks the 20 MB floor of 20971520.

The other two loaders keep fixed values. The holder loader gets 20 MB of memory cache and 500 MB of disk in the same images directory with 5 threads. The avatar loader gets its own directory, a 600 by 600 bound, 5 MB of memory, 100 MB of disk and one thread more than the core count. On a machine reporting 8 cores that is 9 threads before and after. The bound is a single number because width and height are equal in all three cases, 1000 or 600.

The message service start and configureServerUrls are single calls already, so wrapping them would only add a layer. They move up into the list between the callbacks and the skins, with the comment about their relative order beside them. The two news library statements are just as short, so they join the list too, between the go-live tip and the WebView step, which is where they run now.

Some code is better left as it is. The gift counter and the upgrade check are adjacent scoped blocks, and I keep them together in one method with their braces, since reindenting them would hide the real change under whitespace. The crash report block keeps its braces for the same reason, and the assignment of the two fixed agent keys stays after it, so any crash event still goes out before those keys are set.

Failure behaviour has to survive as well. Plain method calls do not catch anything, so an uncaught exception in one step still stops the steps after it, just as it does in the single method. Where a step has its own try, that try moves with it unchanged. I am not adding any new catching around the steps, because that would change which startup failures are fatal.

The locals need a check. The language code read at the start is used last by LanguageUtil.applyLanguage, which ends that step, so it does not have to travel further. The background copy and the WebView task are anonymous Callables, and the WebView one uses the context it captures; each new method takes the Application as a parameter it never reassigns, so capturing it remains legal. The processor count was needed only by the avatar loader, so it can become an argument there.

One comment would turn false: the one saying the listeners are added after the core module was started above. Once the start lives in another method, it has to point to the order in setupServices. The class-level description of what setupServices does still holds, since the work is the same and only reached through one more call.

A test for this should pin down the sequence and the loader values rather than the structure. The useful checks are that the message service starts before the server addresses are configured and after the providers are assigned, that the three loaders receive the directories and sizes given above, and that memory classes of 96 and 256 lead to 20971520 and 44739242 bytes. Since the steps rely on static singletons, a full unit test is probably awkward, so a cold start on a clean install and another over an existing one are the practical check.

@@ -173,6 +173,31 @@
      * upgrade handling and background work.
      */
     public static void setupServices(Application context) {
+        applyStoredLanguage(context);
+        startCoreModule(context);
+        initImageLoaders(context);
+        registerCallbacks(context);
+        // The message service starts before server URLs are configured in the next call; restart
+        // repeats that call after the stored server choice changes.
+        MsgService.startService(context);
+        configureServerUrls(context);
+        registerSkins(context);
+        prepareGiftsAndUpgrade(context);
+        registerScreenReceiver(context);
+        setupStatistics(context);
+        prepareLocalData(context);
+        showUnusualLiveTip(context);
+        // The news library keeps the application context, not the caller's.
+        NewsReadUtils.appContext = context.getApplicationContext();
+        DeviceInfo.init(context);
+        createWebViewForLanguage(context);
+        registerNetworkReceiver(context);
+    }
+
+    /**
+     * Detects and saves a language when none is stored yet, then applies it on every launch.
+     */
+    private static void applyStoredLanguage(Application context) {
         MingleConfig config = MingleConfig.getInstance();
         // A null or empty value means no language has been saved yet, so the system locale is
         // mapped and saved only on that run; later runs reuse the stored code.
@@ -236,7 +261,12 @@
         }
         // Runs on every launch, whether the language was just detected or read back from storage.
         LanguageUtil.applyLanguage(context, lang);
-
+    }
+
+    /**
+     * Registers the Samsung activity workaround, then configures and starts the core module.
+     */
+    private static void startCoreModule(Application context) {
         // registerActivityLifecycleCallbacks exists only from API 14, and the workaround is
         // limited to devices reporting the samsung manufacturer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -253,68 +283,57 @@
         CoreModuleHolder.getInstance().setDataCenter(new ImageCacheManager());
         LiveServiceHolder.service = new LiveCommentViewFactory();
         CoreModuleHolder.getInstance().start();
-
-        {
-            // For example, 8 cores give 9 threads; this count is used only for the avatar loader
-            // below.
-            int processorCount = Runtime.getRuntime().availableProcessors() + 1;
-
-            // The global ImageLoader's memory cache is sized from the heap, while the disk cache
-            // shares the images directory with the holder loader configured next.
-            ImageLoaderConfiguration.Builder builder0 = new ImageLoaderConfiguration.Builder(context)
-                    .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(FileStorage.getImagesCacheDir())))
-                    .memoryCacheExtraOptions(1000, 1000);
-            // With the large-heap flag on API 11+, the larger memory class is used instead of the
-            // normal one.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            int memoryClass = activityManager.getMemoryClass();
-            if (DeviceUtil.isSdkAtLeast11()
-                    && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                memoryClass = activityManager.getLargeMemoryClass();
-            }
-            LogUtils.debugLink("MemoryCacheSize max = " + 1024 * 1024 * memoryClass);
-            // For example, a 256 MB class gives 268435456 / 6 = 44739242 bytes, while a 96 MB
-            // class gives 16777216, which the max below raises to the 20 MB floor of 20971520
-            // bytes.
-            int memoryCacheSize = memoryClass * 1024 * 1024 / 6;
-            LogUtils.debugLink("MemoryCacheSize/6 max = " + memoryCacheSize);
-            // The memory cache never drops below 20 MB; disk use is capped at 500 MB and 500
-            // files, with 5 threads, and LIFO order means the newest request is served first.
-            builder0 = builder0.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(Math.max(20 * 1024 * 1024, memoryCacheSize)))
-                    .diskCacheSize(500 * 1024 * 1024).diskCacheFileCount(500).threadPoolSize(5).threadPriority(4);
-            builder0.denyCacheImageMultipleSizesInMemory();
-            ImageLoaderConfiguration config0 = builder0.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-            ImageLoader.getInstance().init(config0);
-
-            // This second loader for ImageLoaderHolder uses the same disk directory and limits but
-            // a fixed 20 MB memory cache instead of the heap-derived size.
-            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
-                    .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(FileStorage.getImagesCacheDir())))
-                    .memoryCacheExtraOptions(1000, 1000)
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(20 * 1024 * 1024))
-                    .diskCacheSize(500 * 1024 * 1024).diskCacheFileCount(500).threadPoolSize(5).threadPriority(4);
-            builder.denyCacheImageMultipleSizesInMemory();
-            ImageLoaderConfiguration config1 = builder.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-            // Each of the three loaders is initialised once here with its own configuration.
-            ImageLoaderHolder.getInstance().init(config1);
-
-            // Avatars use their own directory, with a smaller 600x600 decode bound, a 5 MB memory
-            // cache, a 100 MB disk limit, and one more thread than there are cores.
-            ImageLoaderConfiguration.Builder builderAvatar = new ImageLoaderConfiguration.Builder(context)
-                    .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(FileStorage.getAvatarImagesCacheDir())))
-                    .memoryCacheExtraOptions(600, 600)
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(5 * 1024 * 1024))
-                    .diskCacheSize(100 * 1024 * 1024).diskCacheFileCount(500).threadPoolSize(processorCount).threadPriority(4);
-            builderAvatar.denyCacheImageMultipleSizesInMemory();
-            ImageLoaderConfiguration config_avatar = builderAvatar.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-            ImageFileUtils.getInstance().init(config_avatar);
-        }
-
-
-        // Listeners are added after the core module was started above.
+    }
+
+    /**
+     * Initialises the global, holder and avatar image loaders, each with its own limits.
+     */
+    private static void initImageLoaders(Application context) {
+        // With the large-heap flag on API 11+, the larger memory class is used instead of the
+        // normal one.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager.getMemoryClass();
+        if (DeviceUtil.isSdkAtLeast11()
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            memoryClass = activityManager.getLargeMemoryClass();
+        }
+        LogUtils.debugLink("MemoryCacheSize max = " + 1024 * 1024 * memoryClass);
+        // For example, a 256 MB class gives 44739242 bytes, while a 96 MB class gives 16777216,
+        // which the max below raises to the 20 MB floor of 20971520 bytes.
+        int memoryCacheSize = memoryClass * 1024 * 1024 / 6;
+        LogUtils.debugLink("MemoryCacheSize/6 max = " + memoryCacheSize);
+
+        // Both loaders share the images directory; only the global one is sized from the heap.
+        ImageLoader.getInstance().init(buildLoaderConfig(context, new File(FileStorage.getImagesCacheDir()),
+                1000, Math.max(20 * 1024 * 1024, memoryCacheSize), 500 * 1024 * 1024, 5));
+        ImageLoaderHolder.getInstance().init(buildLoaderConfig(context, new File(FileStorage.getImagesCacheDir()),
+                1000, 20 * 1024 * 1024, 500 * 1024 * 1024, 5));
+        // Avatars use their own directory and one more thread than there are cores.
+        ImageFileUtils.getInstance().init(buildLoaderConfig(context, new File(FileStorage.getAvatarImagesCacheDir()),
+                600, 5 * 1024 * 1024, 100 * 1024 * 1024, Runtime.getRuntime().availableProcessors() + 1));
+    }
+
+    /**
+     * Holds the settings all loaders share: at most 500 files on disk, MD5 file names, one cached
+     * size per image, and LIFO order, so the newest request is served first. Sizes are in bytes.
+     */
+    private static ImageLoaderConfiguration buildLoaderConfig(Context context, File cacheDir, int maxSide,
+            int memoryCacheSize, int diskCacheSize, int threadCount) {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
+                .memoryCacheExtraOptions(maxSide, maxSide)
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheSize))
+                .diskCacheSize(diskCacheSize).diskCacheFileCount(500).threadPoolSize(threadCount).threadPriority(4);
+        builder.denyCacheImageMultipleSizesInMemory();
+        return builder.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
+    }
+
+    /**
+     * Adds the chat module listeners and assigns the navigation providers.
+     */
+    private static void registerCallbacks(Application context) {
+        // setupServices calls this after the core module was started.
         CoreModuleHolder.getInstance().addModuleListener(new ChatConnectCallback(context));
         CoreModuleHolder.getInstance().addModuleListener(new ChatLoginCallback(context));
 
@@ -324,14 +343,12 @@
         SdkManager.provider = new CommonNavigator$1();
         SdkManager.uiDelegate = new CommonNavigator$2();
         CallbackInitializer.init();
-
-        // The message service starts before server URLs are configured in the next call.
-        MsgService.startService(context);
-
-        // Fills AppConfig and the statistics agent; restart repeats this after the stored server
-        // choice changes.
-        configureServerUrls(context);
-
+    }
+
+    /**
+     * Initialises both skin managers, then registers the system and app view attributes.
+     */
+    private static void registerSkins(Application context) {
         //皮肤
         SkinManager.getInstance().init(context);
         // Two separate skin managers are initialised with the same context, and the attribute
@@ -360,7 +377,12 @@
 
         SkinAttrRegistry.register(new ProgressDrawableAttr());
         SkinAttrRegistry.register(new TextColorHintAttr());
-
+    }
+
+    /**
+     * Turns on the gift counter, then runs the upgrade work if the version code has changed.
+     */
+    private static void prepareGiftsAndUpgrade(Application context) {
         // 初始化礼物助手
         {
             // Turns on the gift counter and gives it the application context for its later work.
@@ -400,6 +422,12 @@
                 LogUtils.errorLink("AppController: upgrade from " + lastVer + " to " + currentVer);
             }
         }
+    }
+
+    /**
+     * Registers the screen state receiver; a failure here does not stop startup.
+     */
+    private static void registerScreenReceiver(Application context) {
         // 注册屏幕状态监听器,
         try {
             // Listens for screen off, screen on and unlock broadcasts; any exception during
@@ -416,6 +444,12 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reports a crash log left in temporary storage, then sets the agent's fixed keys.
+     */
+    private static void setupStatistics(Application context) {
         {
             // If the temporary crash log has text, it is sent as a crash event to the statistics
             // agent; an empty or missing log sends nothing.
@@ -431,7 +465,12 @@
         // Both event keys are fixed values assigned on every start; the report key is set on the
         // line just above.
         IggAgent.getInstance().eventKey = "09010100";
-
+    }
+
+    /**
+     * Saves the current user, creates the live image folder and copies the region database.
+     */
+    private static void prepareLocalData(Application context) {
         // a first start has no account yet (getAccountInfo is null until one logs in)
         if (CoreModuleHolder.getInstance().getAccountInfo() != null
                 && !TextUtils.isEmpty(CoreModuleHolder.getInstance().getAccountInfo().getUserName())) {
@@ -481,6 +520,12 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows the go-live warning toast when a go-live time is still stored.
+     */
+    private static void showUnusualLiveTip(Application context) {
         // A nonzero stored go-live time triggers the warning toast once, because it is reset to 0
         // before the toast is shown.
         if (SharedPreferencesUtils.getGoLiveHistoryTime(context) != 0) {
@@ -490,15 +535,12 @@
             }
             Toast.makeText(context, R.string.gamelive_app_txt_unusualtips, Toast.LENGTH_SHORT).show();
         }
-
-        // init news info
-        {
-            // The news library keeps the application context, not the caller's, and its device
-            // info is initialised with the same context.
-            NewsReadUtils.appContext = context.getApplicationContext();
-            DeviceInfo.init(context);
-        }
-
+    }
+
+    /**
+     * On API 24+, creates a throwaway WebView when the app and system languages differ.
+     */
+    private static void createWebViewForLanguage(Application context) {
         // Runs on the UI thread executor, because a WebView may only be created on the UI thread.
         bolts.Task.call(new Callable<Object>() {
             @Override
@@ -540,7 +582,12 @@
                 return null;
             }
         }, bolts.Task.UI_THREAD_EXECUTOR);
-
+    }
+
+    /**
+     * Registers for connectivity changes where the platform version calls for it.
+     */
+    private static void registerNetworkReceiver(Application context) {
         // Connectivity change registration happens here only on API 24 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             IMNetConnectChange.register(context);
